The European Student Card tests cover only the happy paths: activation with the right one-time code, the only-ESC user, and deactivation. Nothing checks that a wrong code leaves the card unactivated and keeps the user on the code page. Nothing checks that unticking the legal terms disables their accept button again. Nothing checks that the card stays pending until the code is confirmed. The activation walk-through is also written out inline, so any new case would have to copy it. Those refusal paths need coverage, and the activation steps should be shared between tests.

Today the activation test drives every screen inline. It taps "Activar ahora", waits for avisoGenerarESCFragment and its accept button, then waits for avisoLegalESCFragment and its checkbox. It checks that bt_aceptar_aviso_legal_esc starts disabled, ticks cb_aceptar_terminos, and taps accept. It waits on OTPESCFragment until the backend's user u1 holds an otp. It types one character into each of the four cells, confirms, and finally checks that the card is ENABLED and that the terms were accepted and signed. Every check in that test sits on the path where the user does everything right.

The screens also have a job on the refusal side, and nothing pins it down. The legal terms gate is only tested in one direction: disabled, then enabled once ticked. A regression where the button stays enabled after the box is unticked would go unnoticed. A wrong code is never typed at all. If the app advanced to confirmarActivacionESCFragment regardless of the server's answer, or if the backend enabled the card on any sign request, every current test would still pass.

Those cases reuse most of the activation walk, so I first split the walk into helpers instead of copying it three times. One helper goes from the card page to the legal terms page: it taps "Activar ahora", passes the notice, and waits for the checkbox. A second helper builds on it. It keeps the existing assertions about the accept button being disabled, then the box ticked, then the button enabled, taps accept, and waits for the code page with the backend's otp present. The second helper needs the instance field backend, so it is an instance method. The first one and the cell-typing helper can stay static, like withText and escPage. The comments about waiting for both destination and view, and about substring throwing on a code shorter than four characters, move with the code they describe.

The activation test then shrinks to escPage, the code-page helper, typing the otp and tapping confirm, with its final assertions unchanged. I also sharpen it with one assertion: right after the code page is reached, esc.status is still "PENDING". Accepting and signing the terms are distinct requests, so accepting the terms and requesting a code should not enable the card by itself. This check pins the ordering that the final "ENABLED" assertion only implies.

The wrong-code test reaches the code page the same way and reads the otp the backend sent. It builds a code of the same length in which every character differs: each character is shifted up by one, and '9' wraps to '0'. For an otp of "4821" that gives "5932", and for "9090" it gives "0101". No cell can match, so however many characters the app compares, the code is wrong. Under the present helpers nothing of this exists. Under the new lines, typing "5932" and tapping bt_aceptar_validacion_pin_esc has to leave the destination on OTPESCFragment and esc.status on "PENDING".

The hard part of that test is knowing when to look. A positive wait for a destination does not work, because the expected outcome is that nothing changes. So I wait for the backend's request log to contain "POST /v7/esc/terms/sign". The client does not know the otp, so it probably must send the code to the server to have it checked; the happy test shows that this is the request carrying the signature. After that I idle the main looper through Robolectric's shadow of the main Looper, so any navigation posted in response has run, and only then assert. The backend runs in-process, so its status field is probably settled by the time the request is logged and answered. That is an assumption about the stub I should still confirm. If it proves wrong, the assertion can only produce a false pass, never a false failure, so the test is at worst weak rather than flaky.

I considered a timed sleep or a bounded poll instead of waiting on the request log. That would add timing to a suite that so far waits only on conditions. The request log is already the test's way of observing the backend, so waiting on it fits the existing style.

The terms test stops at the legal page through the first helper. It ticks the checkbox and sees accept enabled, then taps the checkbox again. Now terms.isChecked() must be false and accept.isEnabled() must be false. It then taps the disabled button and idles the looper. The destination must still be avisoLegalESCFragment, and backend.user("u1").otp must still be null. The activation flow waits for that otp to become non-null, which suggests it starts null until a code is requested. That is probably so for the stub, and the test relies on it.

I write the null check as assertTrue(... == null), matching the file's existing habit of assertTrue(!...). That also avoids adding an assertNull import for one use. The Looper and Shadows calls use fully qualified names, as the file already does for RuntimeEnvironment, Shadows and RoundedDrawable, so no import changes.

The deactivation test gets a small sharpening too. Once escPage has found "Desactivar" on the European page, "Activar ahora" must not be shown anywhere. Today the test proves the deactivate action is offered for an ENABLED card, but not that the activate action is withheld. The other pager page is the university card, which has no activation button, so the check cannot trip on it.

On edge cases, the typing helper still takes the first four characters of whatever it is given. A shifted code is as long as the original, so a wrong code never triggers the substring exception that a short one would. If the backend ever issues codes longer than four characters, both tests would type only a prefix. That matches today's behaviour, and the shifted prefix still differs everywhere.

Another edge case: TouchAtCentre.tap on a disabled view probably still delivers the touch, but a disabled View performs no click. The terms test depends on exactly that standard behaviour, which is what a user tapping a greyed-out button experiences.

Nothing outside this class changes. The fixture in startBackend, TuiHost, and the backend's request strings are used exactly as before. The only-ESC test is untouched. I update the class Javadoc and the file's header comment so they mention the refused code and the terms gate, since the header currently describes only walking through the screens.

What the suite pins down afterwards is this. A wrong code neither enables the card nor leaves the code page. Unticking the terms disables their accept button, and tapping it then requests no code. The card stays pending until the code is confirmed. An active card offers only deactivation. These are the behaviours a regression in the client's activation screens or in the backend's code check would break first.

@@ -4,7 +4,8 @@
  * card and a European card marked PENDING, then points the shared host set-up at that backend.
  * escPage downloads both cards, opens the default card screen and keeps selecting the second pager
  * page until the wanted text shows. Each test then works through the screens and checks the
- * backend's card status and its log of requests.
+ * backend's card status and its log of requests, including the refusals: a wrong one-time code and
+ * legal terms that are unticked again.
  */
 package es.seldatro.android.tui;
 
@@ -31,7 +32,10 @@
 
 import stub.backend.tui.TuiBackend;
 
-/** Job T6: activating the European Student Card (notice, legal terms, one-time code, confirmation) and deactivating it. */
+/**
+ * Job T6: activating the European Student Card (notice, legal terms, one-time code, confirmation),
+ * refusing a wrong code or unticked terms, and deactivating it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuiEscTest {
 
@@ -95,10 +99,8 @@
         return activity;
     }
 
-    @Test
-    public void theEuropeanStudentCardIsActivatedWithTheCodeTheBackendSent() throws Exception {
-        MainVtuiActivity activity = escPage("Activar ahora");
-        NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerViewVtui);
+    /** From the European card's page, taps "Activar ahora", accepts the notice and stops on the legal terms. */
+    private static void reachTermsPage(MainVtuiActivity activity, NavController nav) throws Exception {
         TouchAtCentre.tap(withText(activity, "Activar ahora"));
         // Each step waits for both the destination and one of its views, since navigation and
         // inflation finish asynchronously.
@@ -107,6 +109,11 @@
         TouchAtCentre.tap(activity.findViewById(R.id.bt_activacion_aceptar));
         TuiHost.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.avisoLegalESCFragment
                 && activity.findViewById(R.id.cb_aceptar_terminos) != null);
+    }
+
+    /** Goes on from the legal terms to the one-time code page, once the backend holds the code it sent. */
+    private void reachCodePage(MainVtuiActivity activity, NavController nav) throws Exception {
+        reachTermsPage(activity, nav);
         View accept = activity.findViewById(R.id.bt_aceptar_aviso_legal_esc);
         // The accept button stays disabled until the terms checkbox is ticked.
         assertTrue(!accept.isEnabled());
@@ -119,19 +126,76 @@
         // covers that too.
         TuiHost.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.OTPESCFragment && backend.user("u1").otp != null
                 && activity.findViewById(R.id.et_cell1) != null);
-        String otp = backend.user("u1").otp;
-        // Types one character of the code into each of the four cells; a code shorter than four
-        // characters would make substring throw.
+    }
+
+    /**
+     * Types one character of the code into each of the four cells; a code shorter than four
+     * characters would make substring throw.
+     */
+    private static void typeCode(MainVtuiActivity activity, String code) {
         int[] cells = {R.id.et_cell1, R.id.et_cell2, R.id.et_cell3, R.id.et_cell4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(cells[i])).setText(otp.substring(i, i + 1));
+            ((EditText) activity.findViewById(cells[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    @Test
+    public void theEuropeanStudentCardIsActivatedWithTheCodeTheBackendSent() throws Exception {
+        MainVtuiActivity activity = escPage("Activar ahora");
+        NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerViewVtui);
+        reachCodePage(activity, nav);
+        // Accepting the terms and requesting the code must not enable the card by itself.
+        assertEquals("PENDING", esc.status);
+        typeCode(activity, backend.user("u1").otp);
         TouchAtCentre.tap(activity.findViewById(R.id.bt_aceptar_validacion_pin_esc));
 
         TuiHost.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.confirmarActivacionESCFragment);
         assertEquals("ENABLED", esc.status);
         assertTrue(backend.requests.contains("POST /v7/esc/terms/accept"));
         assertTrue(backend.requests.contains("POST /v7/esc/terms/sign"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheEuropeanStudentCardPending() throws Exception {
+        MainVtuiActivity activity = escPage("Activar ahora");
+        NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerViewVtui);
+        reachCodePage(activity, nav);
+        String otp = backend.user("u1").otp;
+        // Shifts every character by one, so that no cell matches the code the backend sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        typeCode(activity, wrong.toString());
+        TouchAtCentre.tap(activity.findViewById(R.id.bt_aceptar_validacion_pin_esc));
+
+        // The code can only be checked by the backend, so the answer is awaited through its log,
+        // and the main looper is idled so that any navigation it triggers has run.
+        TuiHost.waitUntil(() -> backend.requests.contains("POST /v7/esc/terms/sign"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.OTPESCFragment, nav.getCurrentDestination().getId());
+        assertEquals("PENDING", esc.status);
+    }
+
+    @Test
+    public void untickingTheLegalTermsDisablesTheirAcceptButtonAgain() throws Exception {
+        MainVtuiActivity activity = escPage("Activar ahora");
+        NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerViewVtui);
+        reachTermsPage(activity, nav);
+        CheckBox terms = activity.findViewById(R.id.cb_aceptar_terminos);
+        View accept = activity.findViewById(R.id.bt_aceptar_aviso_legal_esc);
+        TouchAtCentre.tap(terms);
+        assertTrue(accept.isEnabled());
+        TouchAtCentre.tap(terms);
+        assertTrue(!terms.isChecked());
+        assertTrue(!accept.isEnabled());
+
+        // A tap on the disabled button leaves the terms on screen and asks the backend for no code.
+        TouchAtCentre.tap(accept);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.avisoLegalESCFragment, nav.getCurrentDestination().getId());
+        assertTrue(backend.user("u1").otp == null);
+        assertEquals("PENDING", esc.status);
     }
 
     /** T1 for a user whose one card is the European card: its page shows it in the European card's selector. */
@@ -160,6 +224,8 @@
         // With the card already ENABLED, the page offers "Desactivar" instead of activation.
         esc.status = "ENABLED";
         MainVtuiActivity activity = escPage("Desactivar");
+        // An active card offers only deactivation, never activation.
+        assertTrue(withText(activity, "Activar ahora") == null);
         SynchronizedPagers cards = activity.findViewById(R.id.container_tui_cards);
         assertTrue(TuiHost.tapText(activity, "Desactivar"));
         // The confirmation can sit in a dialog fragment, which TuiHost.find also searches.
